The picture grid always ends with an "add" cell, however many pictures are already chosen. The screens that use it, such as the after-sale application and the order review, normally cap how many pictures may be attached, yet the grid keeps offering to add more. Hosts must then check the count themselves and have nothing in the grid to help. The grid should accept an optional upper limit. Once that many pictures are chosen, the add cell should disappear, and it should come back when one is deleted. Hosts should also be able to ask how many more pictures may be picked. Existing screens that set no limit must behave exactly as today.

Today `getItemCount` returns `medias.size() + 1`, or 1 for a null list, so the grid always has one trailing cell with the add button. `onBindViewHolder` decides what a cell is purely from its position: every position below `getItemCount() - 1` is a picked item, and the last is the add cell. Nothing in the adapter knows about a maximum. A host that allows, say, nine pictures has to guard the add button's click itself, and the button is still on screen while it does nothing. That is the gap I want to close, inside the adapter that owns the grid's layout.

I'll give the adapter an int `maxCount`, where zero or less means no limit. Zero is the default. The existing constructor and `setMedias` are what both activities use today: they construct with `this` and then hand over `selectedMedia`. With the default in place those calls get exactly the current item count and binding. I also add a second constructor that takes the limit, and a `setMaxCount` setter that calls `notifyDataSetChanged()`, because changing the limit can add or remove the trailing cell.

The core change is in `getItemCount`. I want a private `getMediaCount()` that treats a null list as empty, so the null check lives in one place. On top of it sits a public `getRemainingCount()`. With no limit this returns `Integer.MAX_VALUE`. Otherwise it returns `Math.max(0, maxCount - getMediaCount())`. `isFull()` is simply `getRemainingCount() == 0`. `getItemCount` then returns `getMediaCount()` when full and `getMediaCount() + 1` otherwise. Hosts can pass `getRemainingCount()` straight to whatever picker they open, which is probably why they track the count at all now.

I considered a different approach: keep `getItemCount` as it is and just hide the add button's views when full. That leaves an empty, square, tappable-area cell at the end of the grid, which looks broken. It also does not match what the grid is meant to show. Dropping the cell from the count is cleaner, and RecyclerView handles the changed count through the existing `notifyDataSetChanged()` calls. I also considered trimming the list in `setMedias` when it exceeds the limit. The adapter does not own that list; the activities keep `selectedMedia` and presumably remove items from it when the delete tag comes back. Silently dropping items would make the grid disagree with the host's data. So if more items than the limit are set, all of them are shown and there is simply no add cell. That is also why `getRemainingCount` is clamped at zero rather than going negative.

Changing the count breaks an assumption in `onBindViewHolder`. The condition `position < getItemCount() - 1` only works because the last position is always the add cell. Once the add cell can be absent, that condition would treat the last picked picture as the add cell: it would hide the image and delete button and show the select button in its place. The binding has to ask the real question, whether the position is below the number of picked items. So the condition becomes `position < getMediaCount()`. The comment above it also claims "every position but the last is a picked item", and that is no longer true when the grid is full, so I rewrite it. The point it makes about the null list stays valid: with a null list `getMediaCount()` is 0, so no position takes the item branch and `medias` is never read.

The else branch already sets all three views' visibility, and its comment about recycled holders still holds. The add cell is only ever bound at position `getMediaCount()`, and only when it exists. The select button's click listener is still attached in every bind, exactly as now.

A worked example with no limit, which is what both activities get: with three pictures, the current code reports 4 items, binds positions 0 to 2 as pictures and position 3 as the add cell. Under the new lines `maxCount` is 0, so `getRemainingCount()` is `Integer.MAX_VALUE`, `isFull()` is false, the count is 3 + 1 = 4, and positions 0 to 2 satisfy `position < 3`. That is the same grid. A null list gives a count of 1 and position 0 is the add cell, as before.

Now with a limit of 3. With two pictures, the count is 3: positions 0 and 1 are pictures and position 2 is the add cell. After a third pick the host calls `setMedias` again. `getRemainingCount()` becomes `max(0, 3 - 3) = 0` and the count stays at 3, all of them pictures; the current code would have reported 4 with an add cell the host had to ignore. If four pictures are set against a limit of 3, the remaining count is `max(0, -1) = 0` and all four show, with no add cell. After a delete brings the list back to two, the add cell returns at position 2.

One edge to be careful with is a limit set while the list is null. `getMediaCount()` is 0, so the remaining count equals the limit, the grid is not full, and it shows just the add cell. The field comment that says a null list still reports the add cell therefore stays correct for every limit, including none. A negative limit is treated like zero, which saves callers from having to special-case "unlimited".

Callers keep compiling unchanged. The one-argument constructor and `setMedias` keep their signatures, and the new members are purely additive. No listener wiring changes: the delete button still carries its `LocalMedia` tag and still reports to the context cast to `View.OnClickListener`. The file header describes the grid as pictures followed by a final add cell, so I extend it to say the add cell is left out at the limit and always shown without one.

For tests I would pin down `getItemCount` and `getRemainingCount` across the interesting cases. These are no limit with zero, one and many items; a limit with the list below, at and above it; a null list with and without a limit; and `setMaxCount` lowering the limit below the current size. For binding, the key case is a full grid: the last position must show the picture and delete button with the select button gone, and no position may show the add cell. Those checks would have caught the old position test misbehaving, and they keep the unlimited behaviour fixed for the two existing screens.

In short, the adapter becomes the single place that knows whether more pictures may be added. It shows the add cell only when they can, and it can tell the host how many more are allowed. The default keeps the present behaviour exactly.

@@ -1,5 +1,7 @@
 /*
  * Grid for picking pictures, with one cell per chosen media item followed by a final "add" cell.
+ * The add cell is left out once the number of chosen items reaches the maximum set on the adapter;
+ * with no maximum (the default) it is always shown.
  * Cells are squares sized to fit three across the screen. Taps on the add button and on each
  * delete button go to the hosting context, which must implement View.OnClickListener. Each delete
  * button carries its LocalMedia as a tag, so the host can tell which picture to remove.
@@ -30,25 +32,77 @@
      * setMedias can replace this with null, and getItemCount then still reports the add cell.
      */
     private List<LocalMedia> medias = new ArrayList<>();
+    /**
+     * Largest number of pictures that may be picked. Zero or less means there is no limit, so the
+     * add cell is always shown.
+     */
+    private int maxCount = 0;
 
 
     public PickPictureAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates an adapter that leaves out its add cell once maxCount pictures are chosen.
+     */
+    public PickPictureAdapter(Context context, int maxCount) {
+        this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the largest number of pictures that may be picked; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The list is shown as given: items beyond the maximum are not dropped, the grid is only full.
+     */
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
         notifyDataSetChanged();
     }
 
-    // one extra cell at the end for the "add picture" button
+    /**
+     * How many more pictures may be picked before the limit is reached, or Integer.MAX_VALUE when
+     * there is no limit. Never negative, even if more items than the limit were set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    /**
+     * Whether the limit has been reached, in which case no add cell is shown.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    // one cell per picked item, plus one extra cell at the end for the "add picture" button
+    // while the limit has not been reached
     @Override
     public int getItemCount() {
-        if (medias == null) {
-            return 1;
+        if (isFull()) {
+            return getMediaCount();
         } else {
-            return medias.size() + 1;
+            return getMediaCount() + 1;
         }
+    }
+
+    // number of picked items; a null list counts as empty
+    private int getMediaCount() {
+        return medias == null ? 0 : medias.size();
     }
 
     @androidx.annotation.NonNull
@@ -69,9 +123,10 @@
         // View.OnClickListener.
         holder.selectButton.setOnClickListener((View.OnClickListener) context);
 
-        // Every position but the last is a picked item. With a null list the only position is 0,
-        // the add cell, so medias is never read.
-        if (position < getItemCount() - 1) {
+        // Positions below the number of picked items show those items; the add cell, when present,
+        // comes after them. With a null list the only position is 0, the add cell, so medias is
+        // never read.
+        if (position < getMediaCount()) {
             holder.selectedPic.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             LocalMedia localMedia = medias.get(position);
